The address search button on the test screen only ever looks up one built-in address in one built-in city, so trying another place means changing the source and rebuilding. Testers should be able to type both, starting from today's values, and be told when either is blank.

The search button passes two literals to MapTool.getSearchAddress, "嘉华时代" and "衢州市", and toasts whichever callback fires. Every tap therefore repeats the same query. That shows the lookup works for one place, but it gives no way to try an address that should fail, or the same name in a different city, without a rebuild.

I want two text fields directly above the button, read at the moment of the tap. More buttons with other fixed addresses would only move the limit, and a separate input screen is too much for a test page. The layout DSL already builds everything here, so editText fits beside button and needs one import. Prefilling both fields with the present literals means a tester who types nothing gets the same query as today. The fields are single-line so that a stray line break cannot end up inside the query, and each has a hint for when it is cleared.

The new case is blank input. I trim both values, and if either is empty I toast "请输入地址和城市" and skip the search, because how the map tool treats an empty string still has to be checked. Requiring the city is slightly strict, but the present call always supplies one. The fields carry no id, so typed text probably falls back to the prefilled values when the activity is recreated, which is acceptable on a test page. The header comment speaks only of buttons, so it has to mention the fields too.

With the fields untouched, a tap sends "嘉华时代" and "衢州市" both before and after. If a tester enters " 西湖 " and "杭州市", the present code has nowhere to take them, while the new code sends "西湖" and "杭州市". A city of only spaces gives the toast and no search. A UI test should pin down the untouched, trimmed and blank cases.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen of buttons in code, each running one action when tapped: it opens other
- * activities, runs an address search, sends view intents to custom URIs, sends a typed request
+ * Builds a screen of buttons in code, with two text fields for the address search. Each button
+ * runs one action when tapped: it opens other activities, searches for the address typed in the
+ * fields, sends view intents to custom URIs, sends a typed request
  * through NetCreator.testError, or forces a crash through the Bugly SDK. Results and errors are
  * shown as toasts.
  */
@@ -16,6 +17,7 @@
 import cn.cyromex.basic.net.NetCreator
 import cn.cyromex.basic.tool.MapTool
 import org.jetbrains.anko.button
+import org.jetbrains.anko.editText
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.verticalLayout
@@ -41,11 +43,26 @@
                 }
             }
 
+            val addressInput = editText("嘉华时代") {
+                hint = "地址"
+                setSingleLine()
+            }
+            val cityInput = editText("衢州市") {
+                hint = "城市"
+                setSingleLine()
+            }
+
             button("搜索") {
                 onClick {
+                    val address = addressInput.text.toString().trim()
+                    val city = cityInput.text.toString().trim()
+                    if (address.isEmpty() || city.isEmpty()) {
+                        toast("请输入地址和城市")
+                        return@onClick
+                    }
                     // The first lambda receives two values and toasts them separated by a space.
                     // The second lambda receives a single value and toasts it.
-                    MapTool.getSearchAddress("嘉华时代", "衢州市", { lat, lon ->
+                    MapTool.getSearchAddress(address, city, { lat, lon ->
                         toast("$lat $lon")
                     }, { info ->
                         toast(info)
